Importing a .fadein document over one that already has the same name is not safe. The new files are written straight over the old ones. If any of the three writes fails, for example because storage runs out, the importer deletes all three files, so the user loses the copy they already had. This hurts most when a synced document is fetched again and re-imported. An import should be all-or-nothing: the existing document stays exactly as it was unless the whole new one is in place. A replacement that was cut off part-way should be repaired by the next import of that name.

At the end of importFile the document has been fully parsed. The JSON for the .data file and the HTML page sit in memory. The last step builds three File objects in the data folder for the .fadein, .data and .html, named after item.name. It then chains DocumentUtil.copyFile, DocumentUtil.writeJson and DocumentUtil.writeText with &&. If any of them returns false, it deletes all three files and returns false. The comment there says "write the document, replacing one of that name", so overwriting an existing document is the intended case, not an accident.

That cleanup is the weakness. Every write goes directly onto the final path. Once copyFile has run, the old .fadein is already overwritten. If writeText then fails, the cleanup deletes the new .fadein and the new .data. What it deletes are the only copies the user had under that name. Take an import of Pilot.fadein while Pilot.fadein, Pilot.data and Pilot.html already exist, and suppose the HTML write fails. Today copyFile replaces Pilot.fadein, writeJson replaces Pilot.data, writeText fails, and all three are deleted. The call returns false and the document Pilot no longer exists. The same happens when copyFile itself fails part-way: nothing new was written, yet the old document is removed.

Callers only look at the boolean. ImportTask returns it directly. UpdateThread imports a freshly fetched local file and branches on the result. A sync that re-imports a document is exactly the path where a document of that name already exists. A transient write failure there should leave the user's copy alone and report false, not erase it.

The fix I want keeps the same inputs, outputs and boolean contract. It changes only how the files reach their final names. The new files are first written beside the old ones, under the same names with a ".new" suffix. Only when all three have been written do they move into place. To make that move recoverable, each existing file is first set aside under a ".old" suffix, then each new file is renamed onto its final name, and only then are the ".old" files deleted. If any step of that sequence fails, the set-aside files are renamed back, any new file already moved in is deleted, and the leftover ".new" files are removed.

I considered a smaller variant: write to temporary files and rename each one straight over its target, skipping the set-aside step. That avoids the destructive delete. But if the second rename fails after the first succeeded, the user is left with a new .fadein next to an old .data and .html. That mixed state is worse than either document. Setting the old files aside first is what makes it possible to put back the complete previous document. I also considered keeping the current write order and only skipping the delete when a file had existed before. That cannot work, because by then copyFile has already destroyed the old contents.

A process can also die in the middle of the renames, for example when the app is killed during a sync. In that case ".old" files remain on disk, and the next import of the same name has to deal with them before it sets anything aside. Otherwise the set-aside rename would land on an existing ".old" file. Depending on the platform that either fails or silently replaces the only good copy. I therefore add a settling step that runs before writing.

The settling rule comes from where an interruption can happen. While files are being set aside, or while new files are moving in, at least one final name is missing while its ".old" file exists. In that case the whole previous document is restored. If every ".old" file still has its final name present, the replacement had already finished and only the cleanup was cut short. Those ".old" files are stale and are simply deleted. If the settling step cannot restore a file, the import gives up and returns false. Going ahead would risk overwriting the last intact copy.

Leftover ".new" files from an earlier failed write are deleted before writing, so a half-written file from a previous attempt is never moved into place. After a failed write the ".new" files are deleted again. On every path through the new code, success leaves only the three final files and failure leaves only what was there before.

One side effect may matter. If the source handed in is ever the document's own .fadein in the data folder, the current code copies a file onto itself. How that behaves depends on DocumentUtil.copyFile and still has to be checked. With the copy going to the ".new" name first, that case becomes a plain copy followed by a rename.

The file list probably picks up documents by their extensions, so names such as "Pilot.fadein.new" or "Pilot.data.old" should not show up as documents there. That still has to be checked in the listing code. The names only exist briefly, or after an interruption that the next import of that name settles.

For the helpers, I add two suffix constants and a small function that builds the three document files for a name and suffix. It keeps the .fadein, .data, .html order, so index 0 is always the copied source, index 1 the JSON and index 2 the HTML. I also add deleteFiles, restoreFiles, settleFiles and replaceFiles. They are static and log through Logger with the "FIImporter" tag in the same style as the rest of the class. deleteFiles only warns when a delete fails. A stray file left behind is not a reason to fail an import that has otherwise succeeded.

Inside replaceFiles, the two failure paths need different handling. If setting aside file i fails, files before i are already under their ".old" names and nothing new has moved in, so restoreFiles alone puts them back. If moving new file i fails, the files before i on their final names are new ones. They are deleted first; restoreFiles then renames back every ".old" file, and files that did not exist before stay absent. When setting aside fails for the very first file, nothing has moved yet and restoreFiles finds nothing to restore, which is correct.

Return values stay the same from the callers' point of view. A missing document.xml, a missing document element, an IOException or a JSONException still return false before any file is touched. A successful import still returns true with the same three files holding the same contents. The only difference is on failure: the existing document survives. With the same example, if writing Pilot.html.new fails, the two ".new" files written so far are deleted and Pilot.fadein, Pilot.data and Pilot.html keep their previous contents. The call returns false. With no earlier document and the same failure, nothing named Pilot is left behind, just as today.

A test should pin three things. First, a failing import over an existing document returns false and leaves the earlier three files byte for byte. Second, a successful import leaves no ".new" or ".old" files in the data folder. Third, ".old" files left with a missing final file are restored by the next import of that name, while ".old" files whose final files are all present are deleted. The existing checks that one source imports and an unusable one does not must keep passing unchanged.

@@ -29,6 +29,11 @@
 			{"bold", "b", ""}, {"italic", "i", ""}, {"underline", "u", ""}, {"strikethrough", "s", ""},
 			{"link", "a", "href"}, {"size", "size", "value"}, {"font", "font", "value"},
 			{"color", "color", "value"}, {"bgcolor", "bgcolor", "value"}, {"revision", "rev", "value"}};
+
+	// suffixes for a document's files while it is replaced: the new files are written beside the old ones,
+	// which are set aside until the new ones are all in place
+	private static final String NEW_SUFFIX = ".new";
+	private static final String OLD_SUFFIX = ".old";
 
 	private final HashSet<Element> dualDialogue = new HashSet<>();
 
@@ -172,6 +177,78 @@
 		}
 	}
 
+	// the document's .fadein, .data and .html files in the data folder, with the given suffix
+	private static File[] documentFiles(String name, String suffix) {
+		return new File[] {
+				new File(AppState.getInstance().dataDir, name + ".fadein" + suffix),
+				new File(AppState.getInstance().dataDir, name + ".data" + suffix),
+				new File(AppState.getInstance().dataDir, name + ".html" + suffix)};
+	}
+
+	private static void deleteFiles(File[] files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				Logger.warn("FIImporter", "deleteFiles: cannot delete " + file.getPath());
+			}
+		}
+	}
+
+	// puts the files set aside back in place, dropping what stands there
+	private static boolean restoreFiles(File[] files, File[] oldFiles) {
+		boolean restored = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!oldFiles[i].exists()) continue;
+			files[i].delete();
+			if (!oldFiles[i].renameTo(files[i])) {
+				Logger.error("FIImporter", "restoreFiles: cannot restore " + files[i].getPath());
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	// settles a replacement that was cut off: while a file is missing beside one set aside, it did not finish
+	// and the files set aside are put back; otherwise they are left over from one that did, and are deleted
+	private static boolean settleFiles(File[] files, File[] oldFiles) {
+		boolean unfinished = false;
+		for (int i = 0; i < files.length; i++) {
+			if (oldFiles[i].exists() && !files[i].exists()) {
+				unfinished = true;
+			}
+		}
+		if (!unfinished) {
+			deleteFiles(oldFiles);
+			return true;
+		}
+		Logger.warn("FIImporter", "settleFiles: restoring " + files[0].getPath());
+		return restoreFiles(files, oldFiles);
+	}
+
+	// moves the new files in place of the document's files, which are put back if any move fails
+	private static boolean replaceFiles(File[] files, File[] newFiles, File[] oldFiles) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists() && !files[i].renameTo(oldFiles[i])) {
+				Logger.error("FIImporter", "replaceFiles: cannot set aside " + files[i].getPath());
+				restoreFiles(files, oldFiles);
+				deleteFiles(newFiles);
+				return false;
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!newFiles[i].renameTo(files[i])) {
+				Logger.error("FIImporter", "replaceFiles: cannot move " + newFiles[i].getPath());
+				for (int j = 0; j < i; j++) {
+					files[j].delete();
+				}
+				restoreFiles(files, oldFiles);
+				deleteFiles(newFiles);
+				return false;
+			}
+		}
+		deleteFiles(oldFiles);
+		return true;
+	}
+
 	boolean importFile(File source, DocumentItem item) {
 		if (item.name.toLowerCase().endsWith(".fadein")) {
 			item.name = item.name.substring(0, item.name.length() - ".fadein".length());
@@ -271,18 +348,23 @@
 			return false;
 		}
 
-		// write the document, replacing one of that name
-		File fadeinFile = new File(AppState.getInstance().dataDir, item.name + ".fadein");
-		File dataFile = new File(AppState.getInstance().dataDir, item.name + ".data");
-		File htmlFile = new File(AppState.getInstance().dataDir, item.name + ".html");
-		if (DocumentUtil.copyFile(source, fadeinFile)
-				&& DocumentUtil.writeJson(dataFile.getPath(), json)
-				&& DocumentUtil.writeText(htmlFile.getPath(), html.toString())) {
-			return true;
-		}
-		fadeinFile.delete();
-		dataFile.delete();
-		htmlFile.delete();
-		return false;
+		// write the document beside any one of that name, then put it in that one's place, so that a
+		// failure leaves the document as it was
+		File[] files = documentFiles(item.name, "");
+		File[] newFiles = documentFiles(item.name, NEW_SUFFIX);
+		File[] oldFiles = documentFiles(item.name, OLD_SUFFIX);
+		if (!settleFiles(files, oldFiles)) {
+			Logger.error("FIImporter", "importFile: cannot restore " + item.name);
+			return false;
+		}
+		deleteFiles(newFiles);
+		if (!DocumentUtil.copyFile(source, newFiles[0])
+				|| !DocumentUtil.writeJson(newFiles[1].getPath(), json)
+				|| !DocumentUtil.writeText(newFiles[2].getPath(), html.toString())) {
+			Logger.error("FIImporter", "importFile: cannot write " + item.name);
+			deleteFiles(newFiles);
+			return false;
+		}
+		return replaceFiles(files, newFiles, oldFiles);
 	}
 }
